When the filter panel's layout is out of step with its binding, the failure shows only part of the picture. Binding stops at the first missing view, so a layout missing several views gets fixed one rebuild at a time. A view that exists but has the wrong class fails with a bare cast error that names neither the id nor the field. This matters because several field names differ from their layout ids. The wanted behaviour is one failure that lists every missing id, or every wrongly typed view with its field and classes. A single missing view should keep today's message.

Today bind walks the nine required ids inside a labelled block. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the last id assigned becomes a resource name and goes into a NullPointerException: "Missing required view with ID: " followed by that name. The comment above the block says it outright: if btnCancel and layFilterObject are both absent, only btnCancel is reported. Whoever repairs the layout rebuilds, runs again and only then learns of layFilterObject.

The second weakness is quieter. findChildViewById is generic, so each assignment such as AppCompatButton applyButton = ... carries an unchecked cast at the call site. Suppose btnApply has been turned into a plain Button or some other view in the layout. The cast fails with a ClassCastException that names two class names and nothing else. It does not name the id, and it does not name the field. That hurts most here, because vehicleFilter comes from layFilterBasedOn and groupFilter from layFilterGroupBy. The root has the same problem: bind ends with a cast of rootView to LinearLayout, which fails the same anonymous way if the root is not a LinearLayout.

What I want is for bind to run every lookup before reporting anything. It should gather the missing ids and the wrongly typed views into two lists and throw once with all of them. A small private static helper handles one view. It takes the root, the id, the expected Class, the field name and the two lists, and it calls ViewBindings.findChildViewById exactly as the file already does. The result is assigned to a plain View, so no unchecked cast happens at the call site. If the view is null, the helper adds the resource name to the missing list. If the view is present but the expected class does not accept it by isInstance, the helper adds an entry like "<package>:id/layFilterBasedOn (vehicleFilter) is X, expected Y". In both cases it returns null. Otherwise it returns type.cast(view). The resource name is resolved only on the failure paths, so a healthy bind costs no extra resource lookups.

The code hints at another approach: keep the labelled block and its break statements, and add a second pass only on failure that looks everything up again to collect the rest. I don't like that. Every lookup would be written twice, and the two copies of the id order could drift apart, which is exactly what the existing comment about order is trying to prevent. One helper call per field keeps the order in a single place. It also turns nine five-line stanzas into nine two-line calls, which is easier to read against the constructor's parameter list.

Whether the nine lookups are written once or twice, the order stays the field order: btnApply, layFilterBranch, btnCancel, layFilterCompany, filterPanel, layFilterGroupBy, layFilterObject, progress, layFilterBasedOn. The lists are filled in that order, so the message keeps it too. I'll rewrite the comment above the lookups to say so and to correct its example, which would otherwise become false.

For the message text, I'll keep the single-missing case exactly as it is today, "Missing required view with ID: " plus the resource name, built with the same concat call. Anything that matches on that text, in logs or in a test, keeps working for the common case of one absent view. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I'll use TextUtils.join from the Android framework rather than String.join, which is not available at every API level the app might support. That needs one new import next to the other android imports. The lists also need java.util.ArrayList and java.util.List.

Take the example from the comment, with btnCancel and layFilterObject both absent. Today the message is "Missing required view with ID: <package>:id/btnCancel" and layFilterObject goes unmentioned. After the change it is "Missing required views with IDs: <package>:id/btnCancel, <package>:id/layFilterObject". Now take a layout where only progress is absent. Both before and after, the message is "Missing required view with ID: <package>:id/progress".

The exception types stay the same. Missing views still raise NullPointerException. Wrongly typed views, including the root, still raise ClassCastException, now with a message that starts "Required views have the wrong type: " and lists each entry. The root check stays after the children, as the cast did. If anything is missing, the NullPointerException is thrown first and the root is never examined, which is also what happens today, because the cast is only reached once all nine views are found.

One ordering does change, and it should be stated. Suppose btnApply exists with the wrong class and progress is missing. Today the cast on btnApply fails first and a ClassCastException comes out, because the lookup never reaches progress. After the change, every lookup runs, missing views take precedence, and the result is a NullPointerException naming progress. I think missing views first is the right priority. An absent id is the more basic mismatch, and once it is fixed the next run reports the type problem with a proper message. I also considered reporting both lists in one exception, but one exception type per kind of fault seems clearer for callers.

Nulls deserve a moment. The helper is marked @Nullable, and the nine locals are passed to a constructor whose parameters are @NonNull. That is safe because every null return also adds an entry to one of the two lists, and bind throws whenever either list is non-empty. So the constructor is reached only when all nine values are real views of the right class. The cast (LinearLayout) rootView stays in the return statement. By then it is guaranteed to succeed, because the instanceof check has already run. The comment beside the return loses its sentence about the cast requiring a LinearLayout root, since that requirement is now checked and reported explicitly. The sentence about keeping the constructor's argument order stays true and stays.

The header comment at the top of the class says bind throws a NullPointerException "naming the first id not found". That will no longer be true, so it has to describe the new behaviour: every missing id, and a ClassCastException for views of the wrong class.

For callers, DialogTrackingFilterBinding passes its nested filters view to FiltersLayoutBinding.bind and keeps the result in its filtersLayout field. The signature, the return type and the successful result are unchanged, so that call compiles and behaves as before. Only failures differ, and only when more than one view is absent or a view has the wrong class. The getRoot method, both inflate overloads, the fields and the private constructor are left alone.

A test should pin down four things. With a full layout, bind wires each field to its own id; in particular, vehicleFilter must be the layFilterBasedOn view and groupFilter the layFilterGroupBy view. With one view removed, the message is the old singular text. With btnCancel and layFilterObject removed, the plural message lists both in that order. With a layout where btnApply is not an AppCompatButton, a ClassCastException names the btnApply id, the applyButton field and the expected class. A fifth case could wrap the children in a root that is not a LinearLayout and check that the root entry appears in the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the filters_layout layout to typed fields. The layout is a panel of five filter containers
  * with apply and cancel buttons and a progress bar. inflate builds the tree and bind looks up nine
- * views under the root. bind returns them with the LinearLayout root, or throws a
- * NullPointerException naming the first id not found. Several field names differ from the layout
- * ids they come from.
+ * views under the root. bind returns them with the LinearLayout root. When views are missing it
+ * throws a NullPointerException naming every id not found, not only the first; when all are present
+ * but some have the wrong class, it throws a ClassCastException naming each of them. Several field
+ * names differ from the layout ids they come from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.taltator.flitrack.vts.widgets.TrackingFilterContainer;
 import com.taltator.flyinggps.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersLayoutBinding implements ViewBinding {
   @NonNull
@@ -122,76 +127,85 @@
 
   @NonNull
   public static FiltersLayoutBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
-    int id;
-    // Lookups follow the field order, not the order of ids in the layout: btnApply,
-    // layFilterBranch, btnCancel, layFilterCompany, filterPanel, layFilterGroupBy,
-    // layFilterObject, progress, layFilterBasedOn. For example, if btnCancel and layFilterObject
-    // are both absent, the error names btnCancel, because it is searched first.
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layFilterBranch;
-      TrackingFilterContainer branchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (branchFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layFilterCompany;
-      TrackingFilterContainer companyFilter = ViewBindings.findChildViewById(rootView, id);
-      if (companyFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.filterPanel;
-      LinearLayout filterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (filterPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.layFilterGroupBy;
-      TrackingFilterContainer groupFilter = ViewBindings.findChildViewById(rootView, id);
-      if (groupFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.layFilterObject;
-      TrackingFilterContainer objectFilter = ViewBindings.findChildViewById(rootView, id);
-      if (objectFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.layFilterBasedOn;
-      TrackingFilterContainer vehicleFilter = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleFilter == null) {
-        break missingId;
-      }
-
-      // Arguments must keep the constructor's order; several share a type, so a swap would still
-      // compile but wire the wrong view. The cast requires a LinearLayout root.
-      return new FiltersLayoutBinding((LinearLayout) rootView, applyButton, branchFilter,
-          cancelButton, companyFilter, filterPanel, groupFilter, objectFilter, progress,
-          vehicleFilter);
-    }
-    // The id is turned into its resource name, so the message names the view that could not be
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views at fault instead of stopping at the first. Lookups follow the field order, not the
+    // order of ids in the layout: btnApply, layFilterBranch, btnCancel, layFilterCompany,
+    // filterPanel, layFilterGroupBy, layFilterObject, progress, layFilterBasedOn, and the ids in
+    // the message keep that order. For example, if btnCancel and layFilterObject are both absent,
+    // the error names btnCancel and then layFilterObject.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton applyButton = findRequired(rootView, R.id.btnApply, AppCompatButton.class,
+        "applyButton", missing, mistyped);
+
+    TrackingFilterContainer branchFilter = findRequired(rootView, R.id.layFilterBranch,
+        TrackingFilterContainer.class, "branchFilter", missing, mistyped);
+
+    AppCompatButton cancelButton = findRequired(rootView, R.id.btnCancel, AppCompatButton.class,
+        "cancelButton", missing, mistyped);
+
+    TrackingFilterContainer companyFilter = findRequired(rootView, R.id.layFilterCompany,
+        TrackingFilterContainer.class, "companyFilter", missing, mistyped);
+
+    LinearLayout filterPanel = findRequired(rootView, R.id.filterPanel, LinearLayout.class,
+        "filterPanel", missing, mistyped);
+
+    TrackingFilterContainer groupFilter = findRequired(rootView, R.id.layFilterGroupBy,
+        TrackingFilterContainer.class, "groupFilter", missing, mistyped);
+
+    TrackingFilterContainer objectFilter = findRequired(rootView, R.id.layFilterObject,
+        TrackingFilterContainer.class, "objectFilter", missing, mistyped);
+
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, "progress",
+        missing, mistyped);
+
+    TrackingFilterContainer vehicleFilter = findRequired(rootView, R.id.layFilterBasedOn,
+        TrackingFilterContainer.class, "vehicleFilter", missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // The root is checked after the children, as the cast always was, and reported with them.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Arguments must keep the constructor's order; several share a type, so a swap would still
+    // compile but wire the wrong view.
+    return new FiltersLayoutBinding((LinearLayout) rootView, applyButton, branchFilter,
+        cancelButton, companyFilter, filterPanel, groupFilter, objectFilter, progress,
+        vehicleFilter);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name, field and classes to mistyped; both return null, and bind
+   * reports the lists once every view has been searched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + field + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
